Once a month is picked from the date picker, the order list stays filtered to that month and there is no way back to the unfiltered view short of leaving the screen. A long press on the date button should clear the month filter and reload the list.

Today `selectedMonth` starts as null and gets a "yyyy-MM" value only inside the picker's `onDateSelectedWithView`. That callback also stores `selectedDate` and calls `reloadFirstPage`. Nothing ever sets `selectedMonth` back to null. The header tap listener and the `dateButton` click listener both just call `timePickerView.show()`, so every path through the UI can only pick another month. The month value probably feeds the presenter's request, and `showContent` shows the summary bar whenever `selectedMonth` is non-null. So after one pick, the user is stuck with a month-scoped list and a visible summary bar.

The least intrusive entry point is a long press on the same `dateButton` that opens the picker. The layout may have no room for a separate clear button, and the picker's type array has no "all" choice to add. The clear action restores what `findViews` sets up at start: `selectedMonth` goes to null and `selectedDate` goes to today's date via `DateFormatUtil.formatDate(new Date())`. It then calls `reloadFirstPage`, which also resets `lastItemMonth`. I hide `stickyTopLayout` straight away rather than rely on `showOrderList`. That method hides it only when a page actually arrives, so a failed reload would otherwise leave a stale month label showing.

If no month is selected, the listener returns false and does nothing. That avoids a pointless reload and leaves the default long-press handling alone. The subclass that overrides `bindEvents` calls super, so it gets the new behaviour too. The field comment on `selectedMonth` says it is null only until the user picks a month, which stops being true, so I update it. A test should check that a long press after a pick nulls `selectedMonth`, resets `selectedDate` to today and reloads page 1. It should also check that a long press with no pick returns false and triggers no reload.

Example: after picking March 2024, `selectedMonth` is "2024-03" and the bar reads "2024-03". Today a long press on `dateButton` does nothing. With the new listener, `selectedMonth` becomes null, the bar is hidden and page 1 reloads unfiltered. With `selectedMonth` still null, a long press returns false and nothing changes.

@@ -58,8 +58,8 @@
     AccountInfoBean accountInfo;
 
     /**
-     * Null until the user picks a month, and showContent's summary bar appears only after that;
-     * holds "yyyy-MM" text.
+     * Null until the user picks a month, and again after a long press on the date button clears
+     * it; showContent's summary bar appears only while it is set. Holds "yyyy-MM" text.
      */
     String selectedMonth;
     String selectedDate;
@@ -181,6 +181,20 @@
                 timePickerView.show();
             }
         });
+        // A long press drops the month filter and returns to the state findViews sets up.
+        binding.dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedMonth == null) {
+                    return false;
+                }
+                selectedMonth = null;
+                selectedDate = DateFormatUtil.formatDate(new Date());
+                binding.stickyTopLayout.setVisibility(View.GONE);
+                reloadFirstPage();
+                return true;
+            }
+        });
     }
 
     @Override
